Tapping the header button of the page that is already showing does nothing a host can notice: the pager has nowhere to go, so the page-selected callback stays silent. Screens often use that second tap to scroll a list to the top or refresh it. Let a host opt in to being told about such taps, separately for the left and right button. Hosts that do not ask for this must compile and behave exactly as they do today, swipes must never count as such a tap, and the header must stay inert until a page callback is set.

The click handler does one thing per button. When the left button is tapped and mClickCallBack is set, it calls setCurrentItem(0) on the pager; the right button does the same with 1. Nothing in it looks at which page the pager is on, and nothing is reported to the host from the handler itself. Its comment says as much: restyling is left to onPageSelected, which fires when the page changes.

That last condition is the cause of the gap. If the pager already sits on page 0, asking it for page 0 changes no page, so no page-selected event follows and the host hears nothing. The tap happened, the view received it, and the information is dropped. A host cannot easily recover it from outside, because the view is itself the click listener handling both buttons, and installing another listener on a button would displace the one that moves the pager.

The obvious place to put the new events is OnViewPageSelectChange, next to onPageSelectedLeft and onPageSelectedRight. I rule that out. The base activity implements that interface directly and the base fragment passes an anonymous implementation, so two more abstract methods would break both. Default methods would avoid that, but the project's language level and minimum Android version probably predate them, and I would have to check the build setup before relying on them.

Calling onPageSelectedLeft again on a repeated tap is worse still. Hosts take that call to mean that a page became selected, and they would suddenly receive it when nothing had changed. So I want a second, small interface, OnViewPageReselect, with its own setter, setReselectCallBack. The field behind it is null unless someone sets it, which makes the feature opt-in. It has a left and a right method because that is how the existing interface speaks to hosts; a single method with a position would read differently from its neighbour for no gain.

The decision itself needs the pager's position, and the order matters. I read getCurrentItem before calling setCurrentItem. Reading it afterwards would be wrong, because the tapped page is by then the current one and every successful tap would look like a repeat. The comparison goes into a local boolean, and a short comment explains why it is taken first.

I still call setCurrentItem in every case, including when the page is already current. Skipping it would look tidier, but today's code makes that call unconditionally once a callback is set, and I do not want to reason about what the pager does with a redundant request while it is being laid out or dragged. Keeping the call means a host without the new callback gets the same pager request for each tap as it gets now; the only extra is one read of the position.

Take a pager on page 0 with both callbacks set, and a tap on the left button. Under the present lines the handler calls setCurrentItem(0) and that is all the host could ever see, which is nothing. Under the new lines reselected is true, setCurrentItem(0) is still called, and then onPageReselectedLeft runs. Now tap the right button from the same state. The present code calls setCurrentItem(1); the new code computes 0 == 1, which is false, makes the same call and returns without a reselect report. The page change reaches the host through the existing route only.

Both branches would need the same logic, so I move it into one private method, onButtonClick, that takes the position, and leave onClick to map ids to 0 and 1. The existing rule that a click without mClickCallBack does not move the pager becomes an early return at the top of that method. I keep the reselect report behind the same rule. A header that ignores ordinary taps but answers repeated ones would be odd, and going past the check would also mean reading mViewPager in a state where today it is not touched. The comment on setClickCallBack should state this dependency, since a host that sets only the new callback would otherwise wonder why it is silent.

The new setter does not have the trap that setClickCallBack documents. That one adds a further page listener on every call, so calling it twice notifies twice. Mine only assigns a field, so the last callback wins, null switches the reports off, and the order relative to bindViewPager does not matter.

A few edges are worth settling. Swipes cannot produce a report, because the only place that raises one is the click path. If the pager is on some page beyond 1, neither button matches and a tap simply moves it, as now. Two quick taps on the right button from page 0 should give one page change and then one reselect, because the pager normally records its target as current before the scroll finishes; I think that is what a user expects. A pager with no pages at all reports position 0, so a left tap there probably counts as a reselect, and a host that scrolls a list in response should allow for the list being empty.

The comments need to follow. The class description mentions only the page-selected event, so it gains a sentence on repeated taps. The description of OnViewPageSelectChange stays true as written, since it speaks of a page becoming selected, and the new interface can sit just above it and say how it differs.

A test should set a pager with two pages and both callbacks, then pin four things: a left tap on page 0 reports left once and no selection; a right tap from page 0 reports a selection and no reselect; a second right tap then reports right once; and with the page callback unset, a tap reports nothing and leaves the pager where it is. Repeating the first case with the reselect callback null should show no failure and no call to the page callback, which is the guarantee existing hosts depend on.

@@ -1,9 +1,11 @@
 /*
  * A two-button header (left and right radio buttons) that mirrors a two-page ViewPager. Tapping a
  * button moves the pager to page 0 or 1, and the pager's page-selected event restyles both buttons
- * and notifies the registered callback. Styling is held as two-element arrays: index 0 styles the
- * selected button and index 1 the other. Call bindViewPager before setClickCallBack, and make the
- * view visible yourself, since it starts hidden.
+ * and notifies the registered callback. Tapping the button of the page already shown changes no
+ * page and so raises no such event; a host that wants to know of it, for example to scroll a list
+ * to the top, registers through setReselectCallBack. Styling is held as two-element arrays: index 0
+ * styles the selected button and index 1 the other. Call bindViewPager before setClickCallBack, and
+ * make the view visible yourself, since it starts hidden.
  */
 package com.raldanor.mvp.widget;
 
@@ -34,6 +36,11 @@
      */
     ViewPager mViewPager;
     OnViewPageSelectChange mClickCallBack;
+    /**
+     * Optional, null by default. Told about taps on the button whose page the pager already shows,
+     * which never reach mClickCallBack because no page change follows them.
+     */
+    OnViewPageReselect mReselectCallBack;
     RadioButton mRbLeft;
     RadioButton mRbRight;
     RelativeLayout mBg;
@@ -115,7 +122,8 @@
 
     /**
      * Reads mViewPager, so bindViewPager must come first. Each call adds a further page listener,
-     * so calling it twice restyles twice and notifies twice per page change.
+     * so calling it twice restyles twice and notifies twice per page change. Until a non-null
+     * callback is set here, button taps neither move the pager nor report a reselect.
      */
     public void setClickCallBack(OnViewPageSelectChange clickCallBack) {
         this.mClickCallBack = clickCallBack;
@@ -147,6 +155,15 @@
         });
     }
 
+    /**
+     * Sets who is told when the button of the page already shown is tapped; null stops the
+     * reports. Nothing is registered on the pager, so this may be called at any time and more than
+     * once, the last callback replacing the earlier one.
+     */
+    public void setReselectCallBack(OnViewPageReselect reselectCallBack) {
+        this.mReselectCallBack = reselectCallBack;
+    }
+
     private void onPageClickLeft() {
         if (mTextColorResArry != null && mTextColorResArry.length == 2) {
             mRbLeft.setTextColor(getContext().getResources().getColor(mTextColorResArry[0]));
@@ -179,17 +196,43 @@
 
     @Override
     public void onClick(View v) {
-        // Without a callback set, a click does not move the pager. With one set, restyling is left
-        // to onPageSelected, which fires when the page changes.
         if (v.getId() == R.id.title_radio_left) {
-            if (mClickCallBack != null) {
-                mViewPager.setCurrentItem(0);
-            }
+            onButtonClick(0);
         } else if (v.getId() == R.id.title_radio_right) {
-            if (mClickCallBack != null) {
-                mViewPager.setCurrentItem(1);
-            }
-        }
+            onButtonClick(1);
+        }
+    }
+
+    /**
+     * Without a click callback set, a click does not move the pager and reports nothing. With one
+     * set, restyling is left to onPageSelected, which fires when the page changes; a click on the
+     * page already shown goes to the reselect callback instead, if there is one.
+     */
+    private void onButtonClick(int position) {
+        if (mClickCallBack == null) {
+            return;
+        }
+        // Read before the move, since afterwards the tapped page is the current one.
+        boolean reselected = mViewPager.getCurrentItem() == position;
+        mViewPager.setCurrentItem(position);
+        if (!reselected || mReselectCallBack == null) {
+            return;
+        }
+        if (position == 0) {
+            mReselectCallBack.onPageReselectedLeft();
+        } else {
+            mReselectCallBack.onPageReselectedRight();
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to know when the button of the page already shown is tapped.
+     * Only button taps are reported, never swipes.
+     */
+    public interface OnViewPageReselect {
+        void onPageReselectedLeft();
+
+        void onPageReselectedRight();
     }
 
     /**
